The server image of a guide dialog can go wrong in two ways. An empty or blank url crashes the dialog when it opens. A url that fails to load leaves a blank picture where the local image was. Either way, the dialog should keep showing its local image.

Today `setImageUrl` stores whatever it is given. When `show()` runs, any non-null `imageUrl` goes straight into `load(imageUrl).into(image)`. This happens right after `image.setImageResource(imageId)`.

That causes two problems. First, Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`. The exception is thrown inside `show()` before the dialog is even built, so a server that sends `""` for a guide image takes the whole dialog down. Second, without an explicit placeholder, Picasso clears the target view while it loads. Without an error drawable, it leaves the view empty when the load fails. So the local drawable set just before is probably wiped as soon as a url is present. It only returns if the download succeeds. That contradicts the method's own comment, which says the server image takes the local one's place "once loaded".

I handle the blank input where it enters, in `setImageUrl`. A null, empty or blank url becomes `null`, and any other value is stored trimmed. This is simpler and more honest than catching the exception in `show()`: the rest of the class already treats `imageUrl == null` as "no server image", so a blank value just joins that case. For the loading side, when a local `imageId` exists I pass it to Picasso as both placeholder and error image. It then stays visible until the server image arrives and comes back if the download fails. I cannot simply always call `placeholder(imageId)`, because Picasso refuses a resource id of 0. When there is no local image, the plain load stays as it is. The `locale` argument keeps being ignored, and the doc comment now says what blank urls and failed loads do.

Examples. With `setImageId(R.drawable.temperature_status)` and `setImageUrl("", "en")`, `show()` currently throws. Afterwards the dialog opens with the local drawable. With a valid id and an unreachable url, the view currently ends up empty; afterwards it keeps `temperature_status`. A test should pin down that a blank url leaves the dialog showable, and that `"  https://x/y.png "` is loaded trimmed.

@@ -92,9 +92,16 @@
         imageId = id;
     }
 
-    /** An image from the server shown in place of the local one once loaded; [locale] is the one it was made for. */
+    /**
+     * An image from the server shown in place of the local one once loaded; [locale] is the one it was made for.
+     * A null or blank url means no server image; if the server image fails to load, the local one stays.
+     */
     public void setImageUrl(String url, String locale) {
-        imageUrl = url;
+        if (url == null || url.trim().isEmpty()) {
+            imageUrl = null;
+            return;
+        }
+        imageUrl = url.trim();
     }
 
     public void show() {
@@ -107,7 +114,12 @@
             image.setImageResource(imageId);
         }
         if (imageUrl != null) {
-            new Picasso.Builder(context.getApplicationContext()).build().load(imageUrl).into(image);
+            Picasso picasso = new Picasso.Builder(context.getApplicationContext()).build();
+            if (imageId != 0) {
+                picasso.load(imageUrl).placeholder(imageId).error(imageId).into(image);
+            } else {
+                picasso.load(imageUrl).into(image);
+            }
         }
         ((TextView) view.findViewById(R.id.caption)).setText(header);
         ((TextView) view.findViewById(R.id.title)).setText(title);
